When sending Wi-Fi settings to an HS5S or HS6 scale fails, the screen only flashes a short failure toast. To try again the user has to tap the button, wait for a fresh empty Wi-Fi dialog and type the network name and password again. After a failure, the screen should offer to resend the same credentials straight away, and still let the user back out.

Today `resetWifi` passes the Wi-Fi name and password to `deviceManager.setWifiToDevice`. Its `onFail` callback dismisses `wifiProgressDialog` and shows a `Toast` with `R.string.set_wifi_no`. Nothing else happens, and the credentials the user just entered are dropped. The only way to retry is the next button. That button leads to `showWifiDialog`, which builds a brand new `SetDeviceConnectWifiDialog` on every call. A temporary failure, such as a scale that is briefly out of range, therefore costs the user a full retype of a password on a small keyboard. The credentials are still in scope in `resetWifi` when `onFail` runs, so a retry only needs to reuse them.

I am replacing the failure toast with a small `AlertDialog`. It shows the same `set_wifi_no` text and has two buttons. The positive button shows the progress dialog again and calls `resetWifi` with the same `wifiName` and `password`. The negative button uses `android.R.string.cancel` and just closes the dialog, which leaves the screen as it is today after a failure. Prefilling `SetDeviceConnectWifiDialog` would be another route, but it would depend on that dialog's API, not on what this activity already owns. For the positive label I reuse `R.string.device_guide_hs6_3_btn`, the label of the button that starts this same operation, so no new resource is needed. `AlertDialog` from androidx is already imported. I write `DialogInterface.OnClickListener` fully qualified so it cannot be confused with the `View.OnClickListener` the activity implements. The file already writes `android.os.Build.MODEL` the same way.

Edge cases. The callback can arrive after the user has left with back, and showing a dialog on a finishing activity would fail. So `onFail` still dismisses the progress dialog but returns early when `isFinishing()` is true. The retry calls `wifiProgressDialog.show()` before `resetWifi`, just like the `setWifi` path in `showWifiDialog`. The single reused progress dialog therefore still appears and disappears once per attempt. A retry that fails again simply brings up a new retry dialog, so the user can keep trying or cancel. The parameters of `resetWifi` become `final` so the anonymous listener can capture them clearly. This does not change the signature for any caller. The success path is unchanged: it still toasts `set_wifi_ok` and calls `finish()`. The javadoc says each callback shows a toast, which is no longer true, so I am updating it.

An example: the user enters "HomeNet" with password "abc123" and the device reports failure. Today a short `set_wifi_no` toast appears and the screen stays open. Tapping the next button opens an empty dialog, and both values must be typed again. With the new behaviour a dialog shows the same `set_wifi_no` message. Tapping the positive button shows the progress dialog at once and sends "HomeNet"/"abc123" again. Tapping cancel leaves the user on the instruction screen with nothing sent, as before.

A test should check three things. First, a failing `setWifiToDevice` produces the retry dialog and no toast. Second, choosing retry calls `setWifiToDevice` a second time with the identical user name, Wi-Fi name and password. Third, cancelling neither calls it again nor finishes the activity.

@@ -198,9 +198,9 @@
 
   /**
    * The user name comes from UserController at call time; each callback dismisses the progress
-   * dialog before showing its toast.
+   * dialog first. Success shows a toast, failure offers to resend the same credentials.
    */
-  public void resetWifi(String wifiName, String password) {
+  public void resetWifi(final String wifiName, final String password) {
     UserController userController = new UserController(this);
     deviceManager.setWifiToDevice(userController.getCurrentUserName(), wifiName, password,
         new OnDeviceWifiChangedListener() {
@@ -223,13 +223,34 @@
           public void onFail() {
             LogUtils.e("WIFI", "onFail");
             wifiProgressDialog.dismiss();
-            Toast.makeText(
-                    mContext,
-                    mContext.getResources().getString(R.string.set_wifi_no),
-                    Toast.LENGTH_SHORT)
-                .show();
+            // A dialog cannot be shown once the user has already left the screen.
+            if (isFinishing()) {
+              return;
+            }
+            showRetryDialog(wifiName, password);
           }
         });
+  }
+
+  /**
+   * Offers to send the same Wi-Fi name and password again after a failed attempt, so the user does
+   * not have to type them a second time. Cancelling leaves the screen open for a manual retry.
+   */
+  private void showRetryDialog(final String wifiName, final String password) {
+    new AlertDialog.Builder(mContext)
+        .setMessage(mContext.getResources().getString(R.string.set_wifi_no))
+        .setPositiveButton(
+            mContext.getResources().getString(R.string.device_guide_hs6_3_btn),
+            new android.content.DialogInterface.OnClickListener() {
+
+              @Override
+              public void onClick(android.content.DialogInterface dialog, int which) {
+                wifiProgressDialog.show();
+                resetWifi(wifiName, password);
+              }
+            })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override
